A class-management manager that outlives a change of user keeps building requests from the user it saw when it was constructed. Cancelling an application, renaming or removing a member and resetting a password go out with the old session id, and every host-prefixed call keeps going to the old host. Even the two joins that refetch the user pair the new session with the old host.

Every request should use the user current at that moment, with all its user values and host from that same user. If no user is available, including for those two joins, the last known one stays in use. With no user at construction, failure may wait until a request needs one. Payload keys and endpoints stay unchanged.

The manager reads the user once, in its constructor, and stores two things: the JyUser object in mJyUser and that user's host in mAamHost. From then on most methods build their body from mJyUser, their address from mAamHost, or both. That is correct only while the application's user is the one the constructor saw, and nothing in the class enforces it.

The code already half admits the problem. joinTeachClass fetches the user again, with a comment saying this is so the session id is current, and joinQuickNormalClass does the same. cancelPersonApplyClass, modifyName, resetPassword, deleteMember and joinClass send a session id too, yet they rely on whatever mJyUser last held. A session that matters for joining by group number matters just as much for removing a member.

The refetch in those two joins is also incomplete. It reassigns mJyUser and leaves mAamHost alone, so if the new user has a different host, the join carries the new session to the old server address. The refetch also has a side effect: once one of the joins has run, later calls on that manager happen to see the newer user. Whether cancelPersonApplyClass sends the right session therefore depends on which method ran before it.

Let me take a concrete case. The manager is constructed while user A is current, with session "s1" and host "hostA". Then the application's user becomes a different object, B, with session "s2" and host "hostB". Today cancelPersonApplyClass("g7") sends {"usessionId":"s1","groupId":"g7"} to "hostA" plus the cancel path. With a lookup at request time it sends {"usessionId":"s2","groupId":"g7"} to "hostB" plus the same path.

For the same two users, joinTeachClass("1234") today sends uSessionId "s2" with groupNumber "1234", but addresses it to "hostA". Afterwards it sends the identical body to "hostB". This second case convinces me that the host must not be kept as a separate captured string: two fields that have to agree will drift apart as soon as one method refreshes only one of them.

How likely this is depends on how long a manager lives. The QR capture screen creates a manager and uses it for the lookup and the join, so its window is short. The class fragments call queryPersonApplyClass and cancelPersonApplyClass through a held manager, which probably lives as long as the fragment does, and there a change of user in between is plausible. I still have to check whether the application swaps the JyUser object or updates it in place on a new sign-in. If it updates in place, the session is already fresh today, but the captured host string is stale all the same.

The direct fix is one private method, currentUser(), that asks EyuApplication.I for the user and returns it. A method that needs several user values takes the result into a local variable once and reads the session, ids, codes and host from that object. Methods that need a single value, such as getClassMembers for the host or getSmsCode for the platform code, can call it inline. mAamHost then has no purpose and goes away, because the host is simply another property of the user.

I considered copying the refetch line from joinTeachClass into every method. It would freshen the session but leave the host wrong unless each method also reassigned mAamHost, and it would be easy to forget in the next method someone writes. A refresh method that updates both fields would work, but requests would still read shared mutable fields. A local user makes it plain that one request belongs to one user.

The absent user needs a decision. If getJyUser() returns null, joinTeachClass today stores that null in mJyUser and then fails on getUsessionid(), and its catch covers only JSONException. The null also stays behind for later calls. Methods without the refetch carry on with the captured user. I choose the second behaviour for all of them: currentUser() replaces mJyUser only when the application returns a user, and otherwise hands back the last known one. The server can then judge the old session, just as it does today for a cancel or a rename.

That leaves construction with no user at all. Today the constructor dereferences the user to read the host, so it fails immediately. Without the captured host it succeeds, and the first request that needs the user fails instead. In most methods that still surfaces as a null pointer, while getBindParent and getSmsCode catch Exception and print it. I accept this shift, since getClassInfoByCode, which only needs a class code, no longer fails for want of a user. It is a visible difference, so it belongs in the request.

What must not move is the wire format. The session key is spelled uSessionId in the joins, usessionId in the cancel and usessionid in the member operations, and the comment above cancelPersonApplyClass warns to keep each as written. I only change where the values come from. The paths stay too, including the literal one in getTeachClassInfo and the %s path in getBindParent, where the host is still concatenated before String.format fills in the person id. addParent keeps posting to its constant without a host, but its platform codes and studentId now come from the current user.

Public signatures stay as they are, so calls such as resetPassword(mMemberId) and deleteMember(mClassId, mMemberId) compile as before. When the user has not changed since construction, every body and address comes out as it does now. The lookup itself is the same getter the constructor already calls; I assume it is a cheap accessor, which is worth confirming because it now runs for each request that needs the user.

The descriptions have to follow. The file's opening comment says the constructor captures the user and the host, and the one on mJyUser says only the two joins fetch it again. Both would be false, so they should say that the user is looked up when a request is built. The comment inside joinTeachClass explaining its special refetch has no reason to remain once every method behaves that way.

A test should capture what reaches startWorkJSONObjectLoad, startFormLoadGet and startLoad, and switch the application's user between construction and the call. For each method it should assert that the session, person id or codes and the host all belong to the second user, with joinTeachClass checked for the host in particular. One case should have the application return null after construction and expect the first user's values, and another should leave the user unchanged and pin the exact keys, so that the three spellings of the session key survive.

@@ -1,10 +1,11 @@
 /*
  * Builds the request bodies for class-management server calls and hands each one to a loader
- * inherited from AbstractWebLoadManager: JSON posts, a form GET, or form parameters. The
- * constructor captures the current user and that user's host URL from the application. Most
- * endpoints are prefixed with that host, while several use an HttpActions constant alone. The
- * response is passed unchanged through paserJSON as a raw string. Where a JSON build throws, the
- * exception is printed and no request is started.
+ * inherited from AbstractWebLoadManager: JSON posts, a form GET, or form parameters. A request
+ * that carries user data or goes to the user's host looks the user up at the moment it is built,
+ * so the session id, person id, platform codes and host in one request all belong to one user.
+ * Most endpoints are prefixed with that host, while several use an HttpActions constant alone.
+ * The response is passed unchanged through paserJSON as a raw string. Where a JSON build throws,
+ * the exception is printed and no request is started.
  */
 package net.cylalix.app.eyu.ui.classmanagement.manager;
 
@@ -26,18 +27,29 @@
 public class ClassManagementManager extends AbstractWebLoadManager<String> {
 
     /**
-     * Captured at construction; supplies session id, person id, user type and platform codes. Only
-     * joinTeachClass and joinQuickNormalClass fetch it again.
+     * The last user the application returned. Requests must not read it directly, because the
+     * application may hold another user by the time they are built; they go through currentUser().
      */
     private JyUser mJyUser;
-    /**
-     * Set once in the constructor and prepended to most endpoint paths.
-     */
-    private String mAamHost;
 
     public ClassManagementManager() {
         mJyUser = EyuApplication.I.getJyUser();
-        mAamHost = mJyUser.getAamifUrl();
+    }
+
+    /**
+     * Returns the user the application holds now, or the last known one when it holds none, so a
+     * manager that outlives the user can still build its requests.
+     * <p>
+     * A request that needs several user values calls this once and takes all of them, the host
+     * included, from the returned object. Mixing two lookups could pair the session of one user
+     * with the host of another.
+     */
+    private JyUser currentUser() {
+        JyUser user = EyuApplication.I.getJyUser();
+        if (user != null) {
+            mJyUser = user;
+        }
+        return mJyUser;
     }
 
     /**
@@ -51,7 +63,7 @@
             json.put("end", "1000");
             json.put("classId", groupId);
             json.put("type", 0);
-            startWorkJSONObjectLoad(mAamHost + HttpActions.CLASS_MANAGEMENT_QUERY_MEMBER, json);
+            startWorkJSONObjectLoad(currentUser().getAamifUrl() + HttpActions.CLASS_MANAGEMENT_QUERY_MEMBER, json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,13 +72,11 @@
 
     public void joinTeachClass(String classCode) {
         try {
-            // Refetches the user so the session id is current rather than the one captured at
-            // construction.
-            mJyUser = EyuApplication.I.getJyUser();
-            JSONObject json = new JSONObject();
-            json.put("uSessionId", mJyUser.getUsessionid());
+            JyUser user = currentUser();
+            JSONObject json = new JSONObject();
+            json.put("uSessionId", user.getUsessionid());
             json.put("groupNumber", classCode);
-            startWorkJSONObjectLoad(mAamHost + HttpActions.CLASS_MANAGEMENT_JOIN_TEACH_CLASS, json);
+            startWorkJSONObjectLoad(user.getAamifUrl() + HttpActions.CLASS_MANAGEMENT_JOIN_TEACH_CLASS, json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,10 +89,10 @@
      */
     public void joinQuickNormalClass(String groupId, String subjectIds, String subjectNames, String classCode) {
         try {
-            mJyUser = EyuApplication.I.getJyUser();
-            JSONObject json = new JSONObject();
-            String userType = mJyUser.getUsertype();
-            json.put("uSessionId", mJyUser.getUsessionid());
+            JyUser user = currentUser();
+            JSONObject json = new JSONObject();
+            String userType = user.getUsertype();
+            json.put("uSessionId", user.getUsessionid());
             json.put("classCode", classCode);
             json.put("classId", groupId);
             if (userType.equals("1")) {
@@ -90,7 +100,7 @@
                 json.put("subjectNames", subjectNames);
             }
             // Same endpoint as joinClass, which sends only the session id and class code.
-            startWorkJSONObjectLoad(mAamHost + HttpActions.CLASS_MANAGEMENT_JOIN_CLASS, json);
+            startWorkJSONObjectLoad(user.getAamifUrl() + HttpActions.CLASS_MANAGEMENT_JOIN_CLASS, json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,13 +113,14 @@
      */
     public void queryPersonApplyClass() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("personid", mJyUser.getPersonid());
-            json.put("userType", mJyUser.getUsertype());
+            JyUser user = currentUser();
+            JSONObject json = new JSONObject();
+            json.put("personid", user.getPersonid());
+            json.put("userType", user.getUsertype());
             json.put("start", "0");
             json.put("end", "50");
 
-            startWorkJSONObjectLoad(mAamHost + HttpActions.CLASS_MANAGEMENT_QUERY_CLASS_INFO, json);
+            startWorkJSONObjectLoad(user.getAamifUrl() + HttpActions.CLASS_MANAGEMENT_QUERY_CLASS_INFO, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,10 +132,11 @@
      */
     public void cancelPersonApplyClass(String id) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("usessionId", mJyUser.getUsessionid());
+            JyUser user = currentUser();
+            JSONObject json = new JSONObject();
+            json.put("usessionId", user.getUsessionid());
             json.put("groupId", id);
-            startWorkJSONObjectLoad(mAamHost + HttpActions.CLASS_MANAGEMENT_CANCEL_CLASS, json);
+            startWorkJSONObjectLoad(user.getAamifUrl() + HttpActions.CLASS_MANAGEMENT_CANCEL_CLASS, json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,7 +155,7 @@
             json.put("start", "0");
             json.put("end", "10");
             json.put("groupNumber", classCode);
-            startWorkJSONObjectLoad(mAamHost + "/aamif/rest/newGroup/queryGroupsByOrgaId", json);
+            startWorkJSONObjectLoad(currentUser().getAamifUrl() + "/aamif/rest/newGroup/queryGroupsByOrgaId", json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,15 +185,16 @@
     public void addParent(String studentName, String studentAccount, String relationType, String mobile, String actCode) {
 
         try {
+            JyUser user = currentUser();
             JSONObject json = new JSONObject();
             json.put("studentName", studentName);
             json.put("studentAccount", studentAccount);
             json.put("relationType", relationType);
             json.put("mobile", mobile);
             json.put("actCode", actCode);
-            json.put("loginPlatformCode", mJyUser.getLoginPlatformCode());
-            json.put("platformCode", mJyUser.getPlatformCode());
-            json.put("studentId", mJyUser.getPersonid());
+            json.put("loginPlatformCode", user.getLoginPlatformCode());
+            json.put("platformCode", user.getPlatformCode());
+            json.put("studentId", user.getPersonid());
             startWorkJSONObjectLoad(HttpActions.CLASS_MANAGEMENT_STUDENT_BIND_PARENT, json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,16 +223,17 @@
 
     public void modifyName(String personid, String name) {
         try {
+            JyUser user = currentUser();
             JSONObject json = new JSONObject();
             // The session id is sent under "usessionid".
-            json.put("usessionid", mJyUser.getUsessionid());
+            json.put("usessionid", user.getUsessionid());
             // Name changes are nested in a "userinfo" object holding the person id and the new
             // name.
             JSONObject userinfo = new JSONObject();
             userinfo.put("personid", personid);
             userinfo.put("name", name);
             json.put("userinfo", userinfo);
-            startWorkJSONObjectLoad(mAamHost + HttpActions.CLASS_MANAGEMENT_MODIFY_NAME, json);
+            startWorkJSONObjectLoad(user.getAamifUrl() + HttpActions.CLASS_MANAGEMENT_MODIFY_NAME, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,13 +241,14 @@
 
     public void resetPassword(String personid) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("usessionid", mJyUser.getUsessionid());
+            JyUser user = currentUser();
+            JSONObject json = new JSONObject();
+            json.put("usessionid", user.getUsessionid());
             // A one-element array, e.g. {"usessionid":"s","personids":["p1"]}.
             JSONArray personids = new JSONArray();
             personids.put(0, personid);
             json.put("personids", personids);
-            startWorkJSONObjectLoad(mAamHost + HttpActions.CLASS_MANAGEMENT_RESET_PASSWORK, json);
+            startWorkJSONObjectLoad(user.getAamifUrl() + HttpActions.CLASS_MANAGEMENT_RESET_PASSWORK, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,14 +256,15 @@
 
     public void deleteMember(String groupid, String personid) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("usessionid", mJyUser.getUsessionid());
+            JyUser user = currentUser();
+            JSONObject json = new JSONObject();
+            json.put("usessionid", user.getUsessionid());
             json.put("groupid", groupid);
             // The same one-element person array as resetPassword, sent together with the group id.
             JSONArray personids = new JSONArray();
             personids.put(0, personid);
             json.put("personids", personids);
-            startWorkJSONObjectLoad(mAamHost + HttpActions.CLASS_MANAGEMENT_DEL_MEMBER, json);
+            startWorkJSONObjectLoad(user.getAamifUrl() + HttpActions.CLASS_MANAGEMENT_DEL_MEMBER, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -258,8 +274,8 @@
         try {
             // The person id fills the %s placeholder of the host-prefixed path via String.format,
             // and the request goes out as a GET with null parameters.
-            startFormLoadGet(String.format(mAamHost + HttpActions.CLASS_MANAGEMENT_GET_BIND_PARENT, personid),
-                    null);
+            String path = currentUser().getAamifUrl() + HttpActions.CLASS_MANAGEMENT_GET_BIND_PARENT;
+            startFormLoadGet(String.format(path, personid), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,7 +286,7 @@
             // Sent as form parameters through startLoad rather than as a JSON body.
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
-            params.put("platformCode", mJyUser.getPlatformCode());
+            params.put("platformCode", currentUser().getPlatformCode());
             startLoad(HttpActions.QUERYPHONEACTCODE, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,10 +306,11 @@
 
     public void joinClass(String classCode) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("uSessionId", mJyUser.getUsessionid());
+            JyUser user = currentUser();
+            JSONObject json = new JSONObject();
+            json.put("uSessionId", user.getUsessionid());
             json.put("classCode", classCode);
-            startWorkJSONObjectLoad(mAamHost + HttpActions.CLASS_MANAGEMENT_JOIN_CLASS, json);
+            startWorkJSONObjectLoad(user.getAamifUrl() + HttpActions.CLASS_MANAGEMENT_JOIN_CLASS, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
